The main screen's tiles only respond to a plain tap, which opens the entry. There is no way to react to a long press on a tile, for example to offer extra actions for that entry. The adapter should let the screen register a separate long-press handler that gets the same view, position and entry id as a tap. It should also be able to say whether it consumed the press, so the normal tap can still happen when it does not.

Today each `MainViewHolder` installs a single `View.OnClickListener` on its `itemView`. When an `OnItemClickListener` has been registered, that click listener reports the view, the position stored during the last bind, and the id read from `list` at that moment. Nothing is attached for long presses. A long press on a tile is therefore left entirely to the framework. The activity creates the adapter and registers only a click listener through `setOnItemClickListener`, so it has no hook for a second gesture on the same tile. That gap is what I want to close.

I could widen the existing `OnItemClickListener` with a long-press method. But the activity already implements that interface as an anonymous class, and adding an abstract method would break that code. A separate listener keeps the existing contract untouched. I will add an `OnItemLongClickListener` interface, a field, and a `setOnItemLongClickListener` setter, following the same pattern and comment style as the click listener. Its callback gets the same three arguments as `onItemClick`, so callers can treat both gestures alike. It returns a boolean, matching `View.OnLongClickListener.onLongClick`, so the handler decides whether the press is consumed.

Inside the view holder constructor I will register a `View.OnLongClickListener` right after the click listener. Like the click path, it reads `position` and looks up `list.get(position).getId()` only at press time. If no long listener is set, it returns false, meaning the press is not handled. The framework then treats it as it does now and can still deliver the ordinary click when the finger lifts. One visible side effect is that every item view becomes long-clickable once the listener is attached. This happens even when no long listener is registered, but with a false return no feedback is performed, so behaviour stays effectively the same for the current caller.

Here is an example: a tile at position 2 bound to the entry with id "301". Today a long press on it produces no long-press callback, and on release the tap typically still reaches `onItemClick(v, 2, "301")`. With the new code and a registered long listener that returns true, `onItemLongClick(v, 2, "301")` is called and the press is consumed, so no tap follows. If the long listener returns false, or none is registered, `onItemLongClick` is not consumed and the tap still reaches `onItemClick(v, 2, "301")` as before.

The same caveat as the click path applies: the id is looked up by the stored position, so the list must still hold that index when the press happens. Because `setAdd` calls `notifyDataSetChanged`, positions are rebound after additions, which probably keeps this safe. A test should pin down three things. With no long listener, a long press returns false and the click listener still fires. A long listener returning true receives the bound position and id and suppresses the click. Registering only a click listener behaves exactly as it does today.

@@ -89,6 +89,16 @@
 					}
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longListener != null) {
+						// Same as a click: the id is read at press time from the bound position.
+						return longListener.onItemLongClick(v, position, list.get(position).getId());
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -104,4 +114,18 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, String id);
 	}
+
+	/** 声明长按监听器 */
+	OnItemLongClickListener longListener;
+
+	/** 设置长按监听，暴露给外界 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+		this.longListener = longListener;
+	}
+
+	/** 自定义的 ItemLongClick 监听 */
+	public interface OnItemLongClickListener {
+		/** 返回 true 表示长按已处理，不再触发点击 */
+		boolean onItemLongClick(View view, int position, String id);
+	}
 }
